The alarm screen on a secondary display handles missing pieces badly. If a slider fires after the presentation is dismissed, the app crashes with a bare null pointer error, while a finishing key event in the same state is dropped without a trace. When the name view needs its second lookup, the name is never filled in, or the screen crashes if the root layout is missing too. A missing root layout or slider is not reported either. The screen should survive these cases, show the name whenever it can, and log what was lost, because a ringing alarm must not crash.

The context field is nullable and its own comment says it is cleared in onDismiss. The key handler respects that, because it sends the finish broadcast through a safe call. The two slider listeners do not: both end in mContext!!.sendBroadcast(intent). The same field, in the same state, therefore gives a silent skip on one path and a NullPointerException on the other.

The slider case needs a late trigger, but nothing in the listeners rules one out. Each listener is an anonymous object held by its AlertSlidingTab, and clearing the presentation's fields does not detach it. A swipe that completes around the moment of dismissal could still call onTrigger. I have not checked whether AlertSlidingTab suppresses that itself, and I do not want a ringing alarm to depend on it.

Take a dismiss trigger where whichHandle equals AlertSlidingTab.HANDLE and mContext is null. Today an Intent with the action AlarmStopAlert is built, and then the !! assertion throws with no hint of which action was lost. With the new code nothing is thrown, no broadcast goes out, and the log reads "sendAlertBroadcast : AlarmStopAlert not sent, context is already cleared". With a live context, the same trigger still sends an Intent whose action is AlarmStopAlert.

Both listeners do the same three things with a different action string, so I put the null check in one private function that takes the action. Guarding each listener separately would duplicate the message and let the two drift apart. I keep the condition on HANDLE in the dismiss listener and leave the snooze listener unconditional, since that difference is deliberate according to the comment there.

One alternative is to fall back to the dialog's own context when mContext is null, so that the broadcast always leaves. I decide against it, because the field's comment describes null as the signal to skip, and the key handler already follows that rule. Sending a stop or snooze from a presentation that is already dismissed could act on an alarm that something else has since handled. Skipping is the existing policy, so I make it uniform and make it leave a message.

For the key handler, the outcome stays the same apart from the log. A finishing key is still consumed with true, and the broadcast is still sent only on ACTION_UP. What changes is that a null context now produces a message instead of nothing. I copy the field into a local val first, because mContext is a public var and Kotlin cannot smart cast it after a null check.

The name has a different problem. When mAlarmName is null, setAlarmName looks the view up under mRootLayout and then returns at once, so a successful second lookup still leaves the text unset. If mRootLayout is null as well, the !! on it throws. Suppose mAlarmNameString is "Wake up", mAlarmName is null and the root does contain the view: today the view is stored and "Wake up" never appears, whereas the new code goes on and sets it.

I resolve the view into a local called nameView, taking mAlarmName first and the lookup under the root second, with a safe call on the root. If both give null, the function logs that the name is not shown and returns, since a missing label is no reason to lose the whole alarm screen. Once nameView is known to be non-null, the remaining !! assertions on the view have no purpose, so the text and isSingleLine are set through the local. The rule for the text itself is unchanged: a null or empty name gives the generic R.string.alarm, and any other name is shown as it is.

Surviving a missing root layout has a consequence in onCreate. The click listener is attached with mRootLayout?.setOnClickListener, which does nothing when the root is null, and that tap is what opens the sliders. Once setAlarmName no longer throws in this case, the screen could come up with no way to reach the sliders and no explanation. So I log it there and carry on, which still lets the dismiss listener be registered and the system key events be requested.

The slider setup has the same silence. If mDismissView is null after the layout switch, its listener block is simply skipped, and so is the snooze block for mSnoozeView. I add a message for each. The snooze message is limited to isSnoozeType, because an alarm that stops by default has no use for that slider and a message there would only be noise. I do not throw in either case, since one working slider is better than none.

All the messages go through Log.secD with TAG, as the grabbed-state messages already do. A more severe level would be tempting for a lost broadcast, but I would have to check what else that logger offers, and secD is the call already used here. Each message starts with the function name and states what was not done, so that it can be understood on its own. The comment on mContext mentions only the key handler, so I extend it to the sliders. The presentation manager only constructs the view and calls setAlarmValues, and neither signature changes, so it needs no adjustment.

A test should pin down three things. First, after onDismiss, triggering either slider listener must neither throw nor send anything, while before onDismiss the actions must be exactly AlarmStopAlert and AlarmSnooze. Second, a finishing key with ACTION_UP after onDismiss must still return true without a broadcast. Third, a name of "Wake up" must appear in the name view, and both null and the empty string must give the generic alarm text. The missing-view cases are harder to reach with the real layouts and would probably need a substitute layout.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Set in the constructor and cleared in onDismiss; the key handler skips the broadcast once it
-     * is null.
+     * Set in the constructor and cleared in onDismiss; the key handler and the sliders log and skip
+     * their broadcast once it is null.
      */
     var mContext: Context? = null
     private var mRootLayout: ConstraintLayout? = null
@@ -88,7 +88,12 @@
         // it never reaches the default handling.
         if (AlarmCoverUtil.isKeyEventForFinishAlarm(event)) {
             if (event.action == KeyEvent.ACTION_UP) {
-                mContext?.let { AlarmCoverUtil.sendFinishAlarmBroadcast(it, isSnoozeType) }
+                val alertContext = mContext
+                if (alertContext != null) {
+                    AlarmCoverUtil.sendFinishAlarmBroadcast(alertContext, isSnoozeType)
+                } else {
+                    Log.secD(TAG, "dispatchKeyEvent : finish broadcast not sent, context is already cleared")
+                }
             }
             return true
         }
@@ -109,6 +114,9 @@
         // Tapping anywhere on the title layout replaces it with the slider layout; the new content
         // gets no click listener of its own.
         mRootLayout?.setOnClickListener {onRootLayoutClick(this, it) }
+        if (mRootLayout == null) {
+            Log.secD(TAG, "onCreate : root layout not found, the sliders cannot be opened")
+        }
         setOnDismissListener(this)
         // Turned back off in onDismiss.
         CommonAlertUtils.requestPresentationSystemKeyEvents(true)
@@ -149,22 +157,21 @@
      */
     private fun setAlarmName() {
         // If the name view was not found in onCreate, it is looked up under the root layout
-        // instead, and no text is set on this call.
-        if (mAlarmName == null) {
-            mAlarmName = mRootLayout!!.findViewById(R.id.alarm_sub_screen_alarm_name)
+        // instead. Without a name view the alarm is still shown, only without its name.
+        val nameView = mAlarmName
+            ?: mRootLayout?.findViewById<TextView>(R.id.alarm_sub_screen_alarm_name)
+        if (nameView == null) {
+            Log.secD(TAG, "setAlarmName : name view not found, alarm name is not shown")
             return
         }
+        mAlarmName = nameView
         // A null or empty name falls back to the generic alarm string.
-        if (mAlarmNameString != null) {
-            if (mAlarmNameString!!.isNotEmpty()) {
-                mAlarmName!!.text = mAlarmNameString
-            } else {
-                mAlarmName!!.text = resources.getString(R.string.alarm)
-            }
+        if (mAlarmNameString.isNullOrEmpty()) {
+            nameView.text = resources.getString(R.string.alarm)
         } else {
-            mAlarmName!!.text = resources.getString(R.string.alarm)
-        }
-        mAlarmName!!.isSingleLine = true
+            nameView.text = mAlarmNameString
+        }
+        nameView.isSingleLine = true
     }
 
     /**
@@ -177,9 +184,7 @@
                     // Dismiss broadcasts only for trigger value 1 and ignores other values, while
                     // the snooze slider below broadcasts on any trigger.
                     if (AlertSlidingTab.HANDLE == whichHandle) {
-                        val intent = Intent()
-                        intent.action = "AlarmStopAlert"
-                        mContext!!.sendBroadcast(intent)
+                        sendAlertBroadcast("AlarmStopAlert")
                     }
                 }
 
@@ -188,20 +193,37 @@
                 }
             })
             AlertSlidingTab.setType(AlertSlidingTab.ALARM)
+        } else {
+            Log.secD(TAG, "setDismissHandleListener : dismiss slider not found in the layout")
         }
         if (mSnoozeView != null) {
             mSnoozeView?.setOnTriggerListener(object : AlertSlidingTab.OnTriggerListener {
                 override fun onTrigger(v: View, whichHandle: Int) {
-                    val intent = Intent()
-                    intent.action = "AlarmSnooze"
-                    mContext!!.sendBroadcast(intent)
+                    sendAlertBroadcast("AlarmSnooze")
                 }
 
                 override fun onGrabbedStateChange(v: View, grabbedState: Int) {
                     Log.secD(TAG, "onGrabbedStateChange : $grabbedState")
                 }
             })
-        }
+        } else if (isSnoozeType) {
+            Log.secD(TAG, "setDismissHandleListener : snooze slider not found in the layout")
+        }
+    }
+
+    /**
+     * Sends a broadcast with the given action. A slider can still trigger after onDismiss has
+     * cleared the context; the broadcast is then skipped and logged.
+     */
+    private fun sendAlertBroadcast(alertAction: String) {
+        val alertContext = mContext
+        if (alertContext == null) {
+            Log.secD(TAG, "sendAlertBroadcast : $alertAction not sent, context is already cleared")
+            return
+        }
+        val intent = Intent()
+        intent.action = alertAction
+        alertContext.sendBroadcast(intent)
     }
 
     /**
